Refreshing the hours-of-service types from the network can wipe out the types already stored on the device. If the network answer is empty or missing, the stored table is cleared anyway and nothing replaces it. If the answer contains empty entries, they are handed to the save step after the table has already been cleared. A refresh should only replace the stored types when the server actually sends usable ones. Otherwise the driver keeps the last good list instead of having no types to choose from until a later sync succeeds.

The sync in getTypesFromNetworkAndSave does three things in order. It fetches the list through retrieveHoursOfServiceTypesFromNetwork, calls deleteAll, and then passes the fetched list to createOrUpdate. The comment above the fetch explains the ordering. A network failure throws a MonetException before deleteAll runs, so a failed request leaves the stored types alone. That protection only covers the exception path. When the request itself succeeds but carries nothing useful, the method goes ahead and clears the table.

There are two concrete cases. In the first, the network layer returns an empty list, or probably null when the body is missing. deleteAll runs, createOrUpdate receives an empty or null list, and the table ends up empty. A sync that brought back nothing has erased everything. The list-of-types screen calls this method directly and probably reads the local table afterwards, so it would show an empty list.

In the second case, the answer holds null entries among real ones. deleteAll runs first, and then createOrUpdate is given a list containing a null. It probably fails inside the DAO layer, most likely with a runtime exception rather than a MonetException. If so, the catch block neither logs nor rethrows it in a controlled way, and the table is already empty by the time the failure happens.

With an answer of [A, null, B], the present code deletes all stored types and then probably fails partway through saving, leaving the table empty or holding only A. With an empty answer, it leaves an empty table. After the fix, [A, null, B] stores exactly A and B, in that order, and logs one warning for the skipped entry. An empty or null answer leaves the table exactly as it was and logs a warning that the stored types are being kept.

The fix belongs in this method because this method decides when the local copy gets replaced. I will clean the fetched list before anything is deleted. A private helper takes the raw answer and returns a fresh list holding only the non-null entries, in their original order; a null answer becomes an empty list. The sync method then checks whether the cleaned list is empty. If it is, the method logs through Ln.w and returns without touching the table. If it is not, it deletes and saves as before, but with the cleaned list.

I considered throwing a MonetException for an empty answer, so callers would treat it like a network failure. That would need an exception constructor this class does not use today. It would also change what the list screen sees for a case that is not really a transport error. Returning normally while keeping the old data matches the intent the existing comment already states: a bad refresh must not clear the stored types. I also considered changing retrieveHoursOfServiceTypesFromNetwork to return the cleaned list. That method is public and is a plain pass-through to the network layer, so I leave it returning the raw answer and do the cleaning only on the path that writes to the table.

The method's signature, its throws clause and its handling of MonetException stay as they are. A network failure is still logged with the same message and rethrown, and the fetch still happens before deleteAll. The one behaviour a caller can notice is that an empty or missing answer no longer empties the table and no longer raises anything. The list screen's existing call keeps compiling and simply keeps the previous types in that case. The duration methods and getCurrentHoursOfServiceType are untouched. They read the type attached to the current hours-of-service record, not the table, so this change does not affect them. The header comment gains a sentence saying that an answer with no usable type leaves the stored table untouched. The comment inside the method still holds, since the fetch still comes first. I use an explicit type argument on the new ArrayList to stay in the file's older style, and I add the import for it.

One edge case is an answer made only of null entries. The helper turns it into an empty list, so it is handled like an empty answer and the stored types stay. A single valid entry is usable and replaces the whole table, which is the same full-replacement behaviour as before, just with clean input.

A test should cover four cases, each with a stubbed network layer. An empty answer and a null answer should each leave previously stored types in place, with no call to deleteAll or createOrUpdate. An answer of [A, null, B] should delete and then save exactly [A, B], in that order. A thrown MonetException should still propagate with the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local table of hours-of-service types in step with the network copy and derives event
- * durations from the type attached to the current hours of service. The type is read through
+ * durations from the type attached to the current hours of service. A network answer that carries no
+ * usable type leaves the stored table untouched instead of clearing it. The type is read through
  * hoursOfServiceService, so the duration methods depend on that service having a current record.
  */
 package com.aldaria.driver.core.service;
@@ -13,6 +14,7 @@
 import com.aldaria.driver.core.network.HoursOfServiceTypeNetwork;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -39,7 +41,13 @@
         try {
             // Fetching before deleteAll means a network failure throws before the stored types are
             // cleared. The error is logged and then rethrown to the caller.
-            List<HoursOfServiceType> types = retrieveHoursOfServiceTypesFromNetwork();
+            List<HoursOfServiceType> types = usableTypes(retrieveHoursOfServiceTypesFromNetwork());
+            if (types.isEmpty()) {
+                // A missing or empty answer is not taken as "the server has no types": replacing the
+                // table with it would leave the driver with nothing to pick from until the next sync.
+                Ln.w("No hours of service types received from network, keeping the stored ones");
+                return;
+            }
             deleteAll();
             createOrUpdate(types);
         } catch (MonetException e) {
@@ -50,6 +58,25 @@
 
     public List<HoursOfServiceType> retrieveHoursOfServiceTypesFromNetwork() throws MonetException {
         return hoursOfServiceTypeNetwork.retrieveHoursOfServiceTypesFromNetwork();
+    }
+
+    /**
+     * Returns the non-null entries of the given network answer, in their original order. A null
+     * answer gives an empty list, so the caller can decide before clearing anything.
+     */
+    private List<HoursOfServiceType> usableTypes(List<HoursOfServiceType> received) {
+        List<HoursOfServiceType> usable = new ArrayList<HoursOfServiceType>();
+        if (received == null) {
+            return usable;
+        }
+        for (HoursOfServiceType type : received) {
+            if (type != null) {
+                usable.add(type);
+            } else {
+                Ln.w("Skipping empty hours of service type entry received from network");
+            }
+        }
+        return usable;
     }
 
     @Override
